Each MainActivity check exercises only one shape of its input. Render requests are made only from the main thread, although the engine calls back from its own thread. The surface gets one size, and a rotation that resizes it is never checked. A move carries exactly two pointers, built by hand inline. Only a single pause/resume cycle is checked. A regression in any of these paths would go unnoticed. Coverage should extend to requests from another thread, successive surface sizes, moves with more pointers and repeated pause/resume cycles, without loosening any existing check.

The test class reads the engine calls that MainActivity logs under the Client tag and compares them with expected strings. The render test reaches into GLSurfaceView's private `mGLThread`, clears its `mRequestRender` flag, calls `jniRequestRender`, idles the looper and asserts that the flag is set again. It then drives the renderer by hand with one `onSurfaceChanged(null, 640, 360)`. The touch test builds a two-pointer move inline from arrays of `PointerProperties` and `PointerCoords`. The pause test runs `controller.pause().resume()` once and compares the exact log.

Each of these checks covers only the first occurrence of something the game does many times. A method named `jniRequestRender` is almost certainly called from the native side, probably from the engine's own thread rather than the main one. Yet the only check calls it on the test thread. A device rotation changes the surface size on a surface that already exists, and only one size is ever checked. A move event can carry any number of pointers. The game is paused and resumed many times in its life, but only one cycle is checked. All of these are gaps in what is checked rather than bugs in the lines shown, so the work is to add cases.

The reflective flag access is the first obstacle. It is written inline in the render test, and a second render test would have to repeat the five reflection lines. I will move it into two small private helpers. `glThread()` returns the rendering thread object. `requestFlag(thread)` returns the accessible `mRequestRender` field. The existing test keeps its exact sequence: clear the flag, call `jniRequestRender`, idle, assert the flag is true. I move its explanatory comment with it and shorten it to what still applies at the call site. The helper keeps the part about reaching the private thread.

The new threaded case starts a plain `Thread` whose `run` calls `activity.jniRequestRender()`, joins it, idles the main looper and asserts the flag. Either way MainActivity might work, the test should pin down the outcome and not the mechanism. If it calls `requestRender` directly, GLSurfaceView's request path takes its own lock and is safe from any thread. If it posts to the main thread, the `idle()` after the join runs the posted work. In both cases the flag must be true. I use an anonymous `Runnable` rather than a lambda so the file does not depend on a language level it does not already use.

For the surface, a new case calls `onSurfaceCreated`, then `onSurfaceChanged` with 640, 360 and again with 360, 640, then `onDrawFrame`. It expects the log to end with "nativeSurfaceCreated()\nnativeSurfaceChanged(640, 360)\nnativeSurfaceChanged(360, 640)\nnativeDrawFrame()\n". This pins down that every size change reaches the engine in order, with no second creation in between. It also pins down that width and height are not swapped or deduplicated. It follows the existing test's approach of calling the renderer directly, because Robolectric's GL thread has no surface.

For touches, I replace the inline arrays with a `move(float... xy)` helper that reads x, y pairs. It gives pointer i the id i and returns an ACTION_MOVE event with the same trailing arguments the current call uses: meta state 0, button state 0, precision 1, 1, device 0, edge flags 0, source 0, flags 0. The existing test becomes `move(30, 40, 50, 60)` and keeps its assertion exactly. I update its comment, since the "pointer i sits at 30 + 20i" formula no longer describes the code. If the number of values is odd, the last one is ignored by the integer division. That is acceptable for a test helper that is only called with literal pairs.

A new touch case sends `move(1, 2, 3, 4, 5, 6)`. It expects "nativeTouch(2, 0, 1, 2)\nnativeTouch(2, 1, 3, 4)\nnativeTouch(2, 2, 5, 6)\n" at the end of the log. That is kind 2 for MOVE, per the existing comment, with one line per pointer and the ids and coordinates in pointer order. Today the only move has two pointers, so an implementation that handled only the first two pointers would pass. Three pointers close that gap. Ids and indices are equal here, so the case does not try to tell an id-based loop from an index-based one. That would need knowledge of MainActivity I would only be guessing at.

For the lifecycle, a new case clears the log and runs `controller.pause().resume().pause().resume()`. It expects exactly "nativePause()\nnativeResume()\nnativePause()\nnativeResume()\n" and asserts the activity is not finishing. It uses an exact comparison, like its neighbour, so a duplicated or dropped call in the second cycle fails. The existing single-cycle test stays as it is. It still states the basic contract on its own.

Concretely, under the present lines the only move checked is the inline two-pointer event at 30,40 and 50,60, giving two MOVE lines. With the helper, that same event gives the same two lines, and the new three-pointer event adds a case with three lines ending "nativeTouch(2, 2, 5, 6)\n". Likewise, the present pause check expects two log lines. The new cycle check expects four, in alternating order.

No existing assertion is dropped or weakened. `startsTheGame`, the volume test and the navigation bar test are untouched. The render and touch tests keep their exact expected strings. The helpers are private and sit at the end of the class, so nothing other code might rely on changes name. The imports already cover `Field`, `GLSurfaceView` and `MotionEvent`, and `Thread` needs none.

One thing to confirm is that the reflected GL thread in Robolectric still never consumes `mRequestRender` while the threaded request is made. It probably holds the same way it does for the existing main-thread case, since neither has a surface. The new tests that throw reflective exceptions declare `throws Exception`, matching the existing render test.

@@ -44,13 +44,10 @@
 
 	@Test
 	public void requestsAFrameAndHandsSurfaceEventsToTheEngine() throws Exception {
-		// Reaches GLSurfaceView's private rendering thread and clears its request flag, so the
-		// flag can only be true again if jniRequestRender led to requestRender.
-		Field threadField = GLSurfaceView.class.getDeclaredField("mGLThread");
-		threadField.setAccessible(true);
-		Object thread = threadField.get(activity.mRenderView);
-		Field requested = thread.getClass().getDeclaredField("mRequestRender");
-		requested.setAccessible(true);
+		// Clears the request flag, so it can only be true again if jniRequestRender led to
+		// requestRender.
+		Object thread = glThread();
+		Field requested = requestFlag(thread);
 		requested.setBoolean(thread, false);
 		activity.jniRequestRender();
 		idle();
@@ -64,20 +61,48 @@
 	}
 
 	@Test
+	public void requestsAFrameFromAnotherThread() throws Exception {
+		// The engine calls back from its own thread, so the request must work off the main one.
+		Object thread = glThread();
+		Field requested = requestFlag(thread);
+		requested.setBoolean(thread, false);
+		Thread caller = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				activity.jniRequestRender();
+			}
+		});
+		caller.start();
+		caller.join();
+		idle();
+		assertTrue(requested.getBoolean(thread));
+	}
+
+	@Test
+	public void everySurfaceSizeReachesTheEngine() {
+		// A rotation reports a new size for the same surface; each size reaches the engine in turn.
+		activity.mRenderView.onSurfaceCreated(null, null);
+		activity.mRenderView.onSurfaceChanged(null, 640, 360);
+		activity.mRenderView.onSurfaceChanged(null, 360, 640);
+		activity.mRenderView.onDrawFrame(null);
+		assertTrue(engine().endsWith("nativeSurfaceCreated()\nnativeSurfaceChanged(640, 360)\nnativeSurfaceChanged(360, 640)\nnativeDrawFrame()\n"));
+	}
+
+	@Test
 	public void touchesReachTheEngine() {
 		// The expected kinds equal the action codes, DOWN 0 and MOVE 2; a move reports each
 		// pointer on its own.
 		activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
-		MotionEvent.PointerProperties[] pointers = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-		// Pointer i sits at 30 + 20i, 40 + 20i, giving 30,40 and 50,60.
-		for (int i = 0; i < 2; i++) {
-			pointers[i].id = i;
-			coords[i].x = 30 + 20 * i;
-			coords[i].y = 40 + 20 * i;
-		}
-		activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		// Two pointers at 30,40 and 50,60.
+		activity.onTouchEvent(move(30, 40, 50, 60));
 		assertTrue(engine().endsWith("nativeTouch(0, 0, 10, 20)\nnativeTouch(2, 0, 30, 40)\nnativeTouch(2, 1, 50, 60)\n"));
+	}
+
+	@Test
+	public void aMoveReportsEveryPointer() {
+		// A third pointer must be reported as well, in pointer order.
+		activity.onTouchEvent(move(1, 2, 3, 4, 5, 6));
+		assertTrue(engine().endsWith("nativeTouch(2, 0, 1, 2)\nnativeTouch(2, 1, 3, 4)\nnativeTouch(2, 2, 5, 6)\n"));
 	}
 
 	@Test
@@ -102,8 +127,46 @@
 	}
 
 	@Test
+	public void everyPauseAndResumeReachesTheEngine() {
+		// Two full cycles must give two pairs, with nothing dropped or repeated.
+		ShadowLog.clear();
+		controller.pause().resume().pause().resume();
+		assertEquals("nativePause()\nnativeResume()\nnativePause()\nnativeResume()\n", engine());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void navigationBarHeightIsTheFrameworks() {
 		// 48 is the height the test expects Robolectric's framework resources to give.
 		assertEquals(48, MainActivity.getNavigationBarHeight(activity));
 	}
+
+	// Reaches GLSurfaceView's private rendering thread.
+	private Object glThread() throws Exception {
+		Field threadField = GLSurfaceView.class.getDeclaredField("mGLThread");
+		threadField.setAccessible(true);
+		return threadField.get(activity.mRenderView);
+	}
+
+	// The rendering thread's request flag, made accessible.
+	private Field requestFlag(Object thread) throws Exception {
+		Field requested = thread.getClass().getDeclaredField("mRequestRender");
+		requested.setAccessible(true);
+		return requested;
+	}
+
+	// Builds a move with one pointer per x, y pair; pointer i gets the id i.
+	private static MotionEvent move(float... xy) {
+		int count = xy.length / 2;
+		MotionEvent.PointerProperties[] pointers = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			pointers[i] = new MotionEvent.PointerProperties();
+			pointers[i].id = i;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xy[2 * i];
+			coords[i].y = xy[2 * i + 1];
+		}
+		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, count, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
 }
